StartApp can open a page from the menu and report what is on screen, but it stops there. Anything that only appears after pressing something on that page, such as a button's result, never reaches the printed texts or the screenshot.

Please add an optional `click` property, given like `page`, that holds a text shown on the page. That text should be clicked as a user would before the report is made. If it is not shown or cannot be clicked, the run should fail and say so. Runs without `click` must behave and name their screenshots as today.

The run has one point of interaction today. It builds the activity, reads the page property, clicks the matching menu item if there is one, advances the main looper by 3 seconds, idles it and then prints. After the menu click nothing else is ever touched, so the report always describes a page in its first settled state. A state that sits one press further on is out of reach without changing the code.

The natural way in is a second system property next to page, read the same way: a missing one becomes empty, whitespace is trimmed, and empty means do nothing. I identify the target by its text, not by a resource id, because the run already prints every shown text. Someone can run once, read the output and pass one of those lines back. Resource ids would need knowledge of the layouts, and child positions would break whenever a layout moves.

Order matters. The click has to come after the looper has run, since a page opened from the menu may well fill in its content through posted work. It then needs the looper to run again, or the report would catch the screen before the click's consequences arrive. So the two looper calls with their comment move into a small helper that runs once always and a second time only after a click. With no click the sequence of calls is exactly the present one.

The search should agree with what gets printed, so it follows the same rules: skip anything for which isShown is false, go depth first in child order, and look at TextView text. If two views carry the same text, the first one in that order wins, which is also the first one in the output. I trim the view's text before comparing because the property is trimmed too; otherwise a label with a trailing space could never be matched. The comparison is otherwise exact and case-sensitive, so a partial text does not silently hit the wrong view.

A label is often not the thing that takes the press; a clickable row around it is. Touch input goes up to the nearest clickable ancestor, so I walk the parents from the label and take the first clickable view. A disabled view still counts in that walk, because a real press would stop there and do nothing. performClick itself does not look at the enabled state, so I have to check it explicitly, or the tool would show a result no user could obtain.

Every way of not finding a target should fail loudly. A wrong page name already makes valueOf throw, and quietly reporting the unclicked page would be worse, since the output would look like a valid answer. I do not check the return value of performClick, though: a checkbox without a click listener toggles and still returns false, so treating false as failure would reject a click that worked. The cost is that a row of an adapter list, where the list handles the press itself, is probably found but not acted on. That is a separate extension.

The screenshot needs its own name. With page LOG_OUTPUT the present code writes target/screenshot-LOG_OUTPUT.png, and reusing that after a click would overwrite the picture of the untouched page, which is exactly what one wants to compare against. With page LOG_OUTPUT and click "Clear log" the new name is target/screenshot-LOG_OUTPUT-Clear_log.png. Shown texts can contain slashes and other characters unfit for a file name, so each run of characters that are neither letters nor digits becomes one underscore. With an empty click the suffix is empty and both existing names stay as they are.

Some limits remain. The report covers the window of the activity that was built, so a dialog or another activity opened by the click is not in it. The property must also reach the test JVM; page is read through the same System.getProperty call, so click probably arrives the same way, but the build profile should be checked for an explicit list of properties.

This is a tool run by hand, so I would pin its behaviour through a few runs. No click must give the same output and file name as before; a text inside a clickable parent must trigger that parent; a text that is absent, a plain label with no clickable ancestor, and a disabled button must each fail with their own message. Two equal labels should resolve to the one printed first.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as one JUnit method and reports what a user would see. It builds
  * TopLevel and optionally clicks the menu item named by the page property. It then runs the main
- * looper, prints the title, the page and every shown text, and draws the window into a PNG under
+ * looper and optionally clicks the shown text named by the click property, running the looper again.
+ * Last it prints the title, the page and every shown text, and draws the window into a PNG under
  * target.
  */
 package tv.zenvotor.smartclientandroid.app.demo
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Starts the app as a phone would, optionally picks a page from its menu, prints what is on screen and
- * saves a screenshot. Not a test: run with `mvn -q -Pstart test -Dpage=LOG_OUTPUT` (empty page = start page).
+ * Starts the app as a phone would, optionally picks a page from its menu and clicks one text on it,
+ * prints what is on screen and saves a screenshot. Not a test: run with
+ * `mvn -q -Pstart test -Dpage=LOG_OUTPUT` (empty page = start page). Add `-Dclick=Text` to click the
+ * first shown text that reads exactly so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,13 +40,15 @@
         // A missing property reads as empty. A name that is not a constant, including one in the
         // wrong case, makes valueOf throw.
         val page = System.getProperty("page").orEmpty().trim()
+        val click = System.getProperty("click").orEmpty().trim()
         if (page.isNotEmpty()) {
             shadowOf(activity).clickMenuItem(TopLevel.MenuItemType.valueOf(page).ordinal)
         }
-        // Advances the main looper clock by 3 s, and idle then runs whatever those tasks posted
-        // for the same moment.
-        ShadowLooper.idleMainLooper(3, SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        if (click.isNotEmpty()) {
+            clickText(activity.window.decorView, click)
+            settle()
+        }
 
         println("title: ${activity.title}")
         println("page: ${activity.menuItemType}")
@@ -63,9 +68,36 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory: page LOG_OUTPUT gives
         // target/screenshot-LOG_OUTPUT.png, and an empty page gives target/screenshot-start.png.
-        val file = File("target/screenshot-${page.ifEmpty { "start" }}.png").absoluteFile
+        // A clicked text is appended, with "_" for each run of characters other than letters and digits.
+        val suffix = if (click.isEmpty()) "" else "-" + click.replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+        val file = File("target/screenshot-${page.ifEmpty { "start" }}$suffix.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+    }
+
+    private fun settle() {
+        // Advances the main looper clock by 3 s, and idle then runs whatever those tasks posted
+        // for the same moment.
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickText(root: View, text: String) {
+        val label = checkNotNull(findText(root, text)) { "text to click is not shown: $text" }
+        // A press on a plain label goes to its nearest clickable ancestor. A disabled one swallows
+        // the press, but performClick would run its listener all the same.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "text is not clickable: $text" }
+        check(target.isEnabled) { "text is disabled: $text" }
+        target.performClick()
+    }
+
+    // Searches in the order of printTexts, so of several equal texts the one printed first is found.
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     }
 
     private fun printTexts(view: View) {
